The khutba, duty, service and maintenance lists on the mosque services screen appear in whatever order the store returns them. That is probably the order they were entered, so the most recent khutba or duty ends up at the bottom of a long, growing page. Each of the four lists should show its newest date first. Records whose date is blank or not in the YYYY-MM-DD form should go below the properly dated ones. Records with the same date should keep their current relative order. The prayer schedule rows are fixed and should not change.

The screen builds one long page. Below the six fixed prayer rows come four list sections, and each is filled by a plain for-each over store.live with its collection name: "khutbas", "duties", "services" and "maintenance". Every card in those loops starts with the record's dateISO followed by an em dash, so the date is clearly the main piece of information. The loops never reorder anything, though. Whatever sequence store.live yields is exactly the sequence of cards on screen.

I can't tell from these lines how store.live orders its records, but it is probably insertion order. That means last Friday's khutba, this week's duty roster or yesterday's repair lands at the bottom of its section, under every older entry. Each section also sits below the sections before it and under its own add button. As records pile up over months, a user who has just saved a khutba has to scroll past the whole history to check it. A committee member who wants the most recent maintenance entry has the same problem. The layout treats the date as the headline and then ignores it for ordering. That is the gap.

The choice is where to sort. One option is to ask the store for a sorted view, but store.live is shared across screens and I don't want to change what other callers get. Another is to sort inside each loop, but that would repeat the same comparator four times in four anonymous classes. A small static helper next to addBtn fits better. It takes the records of one section and returns them newest first, and each loop wraps its store.live call in it. That keeps the four sections consistent and keeps the ordering rule in one place, and nothing about storage or the add forms changes.

The comparison itself is straightforward because of how dates are written. Every add form prefills the date field with MmUi.today(), and the label carries the "(YYYY-MM-DD)" hint, so well-formed values are zero-padded ISO dates. For that shape, plain string comparison gives the same result as chronological comparison. I can sort on the trimmed dateISO with compareTo in reverse and never parse a date, pull in a calendar class or depend on a locale.

The weak spot is that nothing on this screen checks the date. The khutba comment says any format check rests with store.addKhutba, and the other forms pass the trimmed text the same way. Someone can clear the field, type "2024-3-5" without padding, or write free text. For such values lexicographic order is meaningless: "2024-3-5" would sort above "2024-12-01" because the character '3' is greater than '1'. So the helper only trusts keys with the exact shape, meaning ten characters, dashes at positions 4 and 7, and digits everywhere else. Anything else gets no key and sorts after every well-formed date. A malformed entry then sinks instead of being placed somewhere misleading among real dates. The card still shows whatever text was stored, because the display lines go on reading dateISO directly.

I check only the shape, not the calendar. A value like "2024-13-40" passes and sorts as a string, above every real date of 2024. I accept that. Rejecting it would mean real date validation, which belongs to the store's add methods, not to display ordering. The shape check is exactly enough to make the string comparison honest.

Ties matter too. Two duties on the same day, or several undated maintenance rows, should keep the relative order the store gives them, so the list doesn't shuffle for no reason. Collections.sort is documented as stable, so records whose keys compare equal stay in their original order. That covers both equal dates and the group of malformed dates at the bottom. The comparator returns 0 when both keys are missing, 1 when only the left one is missing, -1 when only the right one is missing, and otherwise the reversed compareTo. That relation is consistent, which Collections.sort requires.

The helper copies the records into a new ArrayList before sorting. I don't know whether store.live hands back a live or shared list, and reordering it in place could change what other screens see, or fail if the list is unmodifiable. Copying with a for-each over an Iterable parameter also means the helper doesn't depend on the concrete collection type. The return value is probably a list of maps, which an Iterable of Map<String, Object> accepts. The copy is cheap next to building one card view per record.

Here is a concrete example. Suppose "khutbas" yields records dated "2024-03-01", "2024-03-15" and "" in that order. Today the cards read "2024-03-01 — …", "2024-03-15 — …" and then " — …" for the blank one. With the helper they read "2024-03-15 — …", "2024-03-01 — …" and then the blank one. For maintenance, suppose the records are "2024-3-5", "2024-12-01" and "2024-02-10". Today they show in that order. Afterwards "2024-12-01" comes first, then "2024-02-10", and the unpadded "2024-3-5" goes last, because it fails the shape check and gets no key.

The prayer schedule is left alone on purpose. Its six rows come from the fixed PRAYERS array, and records are looked up through byPrayer, so their order is defined by the prayer sequence and not by any date. Those records also have no dateISO. The orange Ramadan note after the services list, the add buttons and their canWrite guard, and the forms and their save Runnables all stay as they are. The only thing that changes is the iteration source of the four list loops.

Some supporting pieces come along. ArrayList, Collections, Comparator and List need imports next to the existing HashMap and Map. The header comment says the lists are each read from store.live, which stays true but no longer describes what the user sees, so I'll add that they are shown newest date first. I'll also put a short comment at the first list loop so a reader knows why store.live is wrapped. The helper and its key function get doc comments in the same style as addBtn and serviceTypeName. Both are package-private statics like the other helpers here, and no existing name changes. MmHubScr reaches this screen only through MmServicesScr.create(aa), and that signature and its View result stay the same.

The comparator uses an anonymous class rather than a lambda. That matches the rest of the class, which uses anonymous View.OnClickListener, Runnable and MmUi.FormBody implementations throughout, and it avoids raising the language level. The key function uses MmUi.str on the dateISO value, just as the cards do. That probably turns a missing value into an empty string, and the code already relies on that when it calls isEmpty on the announcements string, so trimming it is safe.

A test should pin down several things. Well-formed dates come out in descending order. Equal dates keep their input order. Blank, unpadded and free-text dates all land after every well-formed one, in their original relative order. The input collection is not reordered. It is also worth checking that an input of only malformed dates comes back unchanged, and that an empty input gives an empty list, so an empty section renders just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrollable page with five sections: a fixed six-row prayer schedule, then lists of
  * khutbas, duties, services and maintenance, each read from store.live under its own collection
- * name. Every add form and the schedule editor follow the same path. MmUi.form lays out fields in
+ * name and shown newest date first through newestFirst. Every add form and the schedule editor
+ * follow the same path. MmUi.form lays out fields in
  * build. The save Runnable reads them into an MmCore.draft and calls the matching store method
  * with MmUi.user(store). Only on a passing Result does it dismiss the form, toast and call
  * activity.refresh(). Write actions appear only when store.canWrite() is true, through addBtn and
@@ -14,7 +15,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,7 +116,9 @@
                 });
             }
         });
-        for (Map<String, Object> k : store.live("khutbas")) {
+        // Each list section is ordered newest dateISO first, so the latest entry sits right under
+        // its add button instead of at the end of a growing history.
+        for (Map<String, Object> k : newestFirst(store.live("khutbas"))) {
             LinearLayout c = Ui.compactCard(activity);
             c.addView(Ui.text(activity, MmUi.str(k.get("dateISO")) + " — "
                     + MmUi.str(k.get("topic")), 15, Ui.INK, true));
@@ -149,7 +156,7 @@
                 });
             }
         });
-        for (Map<String, Object> du : store.live("duties")) {
+        for (Map<String, Object> du : newestFirst(store.live("duties"))) {
             LinearLayout c = Ui.compactCard(activity);
             c.addView(Ui.text(activity, MmUi.str(du.get("dateISO")) + " — "
                     + MmUi.str(du.get("duty")), 15, Ui.INK, true));
@@ -163,7 +170,7 @@
             // Services use a separate editor because their form adds a category picker.
             public void run() { serviceEditor(activity); }
         });
-        for (Map<String, Object> sv : store.live("services")) {
+        for (Map<String, Object> sv : newestFirst(store.live("services"))) {
             LinearLayout c = Ui.compactCard(activity);
             // The type is stored as a code and turned into a label by serviceTypeName only when
             // displayed.
@@ -208,7 +215,7 @@
                 });
             }
         });
-        for (Map<String, Object> mt : store.live("maintenance")) {
+        for (Map<String, Object> mt : newestFirst(store.live("maintenance"))) {
             LinearLayout c = Ui.compactCard(activity);
             c.addView(Ui.text(activity, MmUi.str(mt.get("dateISO")) + " — "
                     + MmUi.str(mt.get("item")), 15, Ui.INK, true));
@@ -229,6 +236,42 @@
         Button b = Ui.bigButton(activity, "+ " + MmUi.S("mm.add"), Ui.BLUE);
         b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { fn.run(); } });
         body.addView(b);
+    }
+
+    /**
+     * Returns the records of one list section ordered by dateISO, newest first. A dateISO that is
+     * not of the YYYY-MM-DD shape (blank, unpadded or free text) sorts after every well-formed
+     * date; records with equal keys keep the order they were given in, since Collections.sort is
+     * stable. The records are copied into a new list, so the source is never reordered.
+     */
+    static List<Map<String, Object>> newestFirst(Iterable<Map<String, Object>> records) {
+        List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> m : records) out.add(m);
+        Collections.sort(out, new Comparator<Map<String, Object>>() {
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                String ka = isoDateKey(a), kb = isoDateKey(b);
+                if (ka == null) return kb == null ? 0 : 1;
+                if (kb == null) return -1;
+                return kb.compareTo(ka);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * The trimmed dateISO of a record when it has the YYYY-MM-DD shape, otherwise null. Only the
+     * shape is checked, which is what makes plain string comparison follow date order; whether
+     * the date exists on the calendar is left to the store's add methods.
+     */
+    static String isoDateKey(Map<String, Object> record) {
+        String d = MmUi.str(record.get("dateISO")).trim();
+        if (d.length() != 10 || d.charAt(4) != '-' || d.charAt(7) != '-') return null;
+        for (int i = 0; i < d.length(); i++) {
+            if (i == 4 || i == 7) continue;
+            char ch = d.charAt(i);
+            if (ch < '0' || ch > '9') return null;
+        }
+        return d;
     }
 
     /**
